A byte array entry longer than four bytes is stored through a 32-bit offset, but nothing checks that the numbers involved fit. When the data starts beyond what an unsigned 32-bit offset can reach, the entry is still written and cannot point at its data. When a file declares more bytes than a Java array can hold, the read goes ahead anyway. Both cases should be refused with an argument exception that states the offending number, before the value touches the stream. Everything that fits, and every array stored inside the entry itself, must behave as it does today.

An entry's value field is four bytes wide. When the array is longer than that, writeInlineValue passes dataOffset to writeUInt32, and readData does the reverse: it reads an unsigned 32-bit offset, seeks there and asks readBytes for dataLen bytes. Both dataOffset and dataLen arrive as a Java long, which is far wider than what the field or an array can express, and neither branch looks at the size before using it.

On the write side the limit is 4294967295. Take a ten-byte array whose data starts at 4294967306. Today that number goes straight to writeUInt32, and four bytes cannot represent it. Most likely the low 32 bits are kept, which gives 10, so the entry would point near the start of the file. The output looks complete and the damage only shows when somebody opens it. With the check in place, the same call throws ArgumentException3 naming 4294967306 and writes nothing from this method. An offset of exactly 4294967295 still passes, because the comparison is strictly greater.

On the read side the limit is Integer.MAX_VALUE, 2147483647, because that is the largest length a byte[] can have. Suppose a damaged entry declares 3000000000 bytes. That fits an unsigned 32-bit number, so it can plausibly come from a file. The present branch seeks to the offset and calls readBytes with the full length. I still have to check how readBytes treats such a number, but no outcome can be right: either it fails in some low-level way or it hands back fewer bytes than declared. The new condition refuses the length before the offset is read, so the stream stays where it was and the bytes field keeps its previous content.

I throw in both cases rather than clamp or skip. A clamped offset is still a wrong offset, and writing zero would make the entry point at the file header. Cutting a declared length down to something an array can hold would present a partial value as the real one. Moving to 64-bit offsets would be a different file layout, which is not something a single entry value can decide.

The checks belong inside the branches for longer data, not at the top of the methods. A three-byte array is written into the field and never uses dataOffset, so a huge offset passed alongside it is harmless and must not start failing. The same goes for the empty arrays that TiffDirectory assigns to its Exif version and components configuration entries: they stay on the inline path and see no difference.

I leave negative offsets alone on purpose. This code runs its lengths through TypeHelper.toLong with the code 10, the same code it uses for the result of readUInt32, which suggests that unsigned values may sometimes arrive sign-extended. A negative dataOffset could then be a legitimate large offset that writeUInt32 handles correctly, and refusing it might break a working caller. For the length I compare the converted number, the same expression the branch above already uses, so both decisions rest on the same value.

One consequence needs care. By the time writeInlineValue runs, the directory writer has probably already put the tag, type and count into the stream, so a refusal leaves a partial file behind. That is still better than a finished file with a bad pointer, and the caller learns of it at once. Since the exception is new behaviour, I document it on both methods and mention the two limits in the opening comment beside the 4-byte one.

Tests should pin the boundaries. For writing a ten-byte array, 4294967295 is accepted and 4294967296 throws with the number in the message and nothing written; a three-byte array with the larger offset still writes its bytes and one zero. For reading, a length of 3000000000 throws with the stream position and the earlier bytes unchanged, and a ten-byte value still comes back from its offset.

@@ -4,6 +4,8 @@
  * and readData reads them in place. Longer arrays go to a separate data area, and the field holds
  * a 32-bit offset to them. getDataLength, getValueSize, writeData, readData and writeInlineValue
  * all apply this same 4-byte limit, so a change to it must be made in all of them.
+ * Longer arrays have two more limits: writeInlineValue refuses an offset that is too large for the
+ * 32-bit field, and readData refuses a length that is too large for a Java array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
 
@@ -18,6 +20,11 @@
  * Represents array of byte value of tiff data entry.
  */
 public final class ByteArrayValue2 extends TiffDataType2 {
+	
+	/**
+	 * The largest data offset that fits the unsigned 32-bit value field.
+	 */
+	private static final long MAX_DATA_OFFSET = 0xFFFFFFFFL;
 	
 	/**
 	 * Byte array value.
@@ -115,6 +122,13 @@
 		return dataLen;
 	}
 
+	/**
+	 * Reads the byte array from the value field or from the data area it points to.
+	 *
+	 * @param dataStream The stream, positioned at the value field.
+	 * @param dataLen The declared length of the data in bytes.
+	 * @throws ArgumentException3 If the declared length is too large for a byte array.
+	 */
 	@Override
 	protected void readData(DataStream dataStream, long dataLen) {
 		// Data of four bytes or fewer is read from the current position, which is the value field
@@ -123,6 +137,13 @@
 			this.bytes = new byte[(int) TypeHelper.toLong(dataLen, 10)];
 			dataStream.read(this.bytes);
 		} else {
+			// The declared length is an unsigned 32-bit number, so a damaged entry can ask for more
+			// than an array can hold. Refuse it before the stream is moved.
+			if (TypeHelper.toLong(dataLen, 10) > Integer.MAX_VALUE) {
+				throw new ArgumentException3("The data length is too large for a byte array: "
+						+ TypeHelper.toLong(dataLen, 10));
+			}
+
 			// For longer data the field holds a 32-bit offset: read it, seek there, then read
 			// dataLen bytes.
 			dataStream.seek(TypeHelper.unboxToLong(dataStream.readUInt32(), 10), 0);
@@ -130,9 +151,22 @@
 		}
 	}
 
+	/**
+	 * Writes the 4-byte value field: the byte array itself, or the offset to it.
+	 *
+	 * @param dataStream The stream, positioned at the value field.
+	 * @param dataOffset The offset of the data area; not used when the array fits the field.
+	 * @throws ArgumentException3 If the offset is needed and is too large for the field.
+	 */
 	@Override
 	protected void writeInlineValue(DataStream dataStream, long dataOffset) {
 		if (TypeHelper.toLong(this.getDataLength(), 10) > 4) {
+			// A larger offset would lose its high bits and point at unrelated data.
+			if (dataOffset > MAX_DATA_OFFSET) {
+				throw new ArgumentException3("The data offset does not fit in 32 bits: "
+						+ dataOffset);
+			}
+
 			dataStream.writeUInt32(dataOffset);
 		} else {
 			if (this.getBytes() != null) {
